The saved-bill checks only prove that the "newest file version" prompt appears and that answering Yes switches the bill to version 12. Nothing shows that the prompt depends on the bill being behind, or that declining it leaves the bill alone. A plugin that always prompts, or always switches, would still pass. Both outcomes should be pinned down.

Today `savedBillShowsSummaryAndOffersNewestFileVersion` opens bill 70. Bill 70 is seeded with `attfilebasef7` 11, which is the non-current version of boid 1. The test asserts that the confirm text "最新档案版本已发生变更，请确认变更。" is among `bill.getConfirms()`, answers `confirmUpdate` with Yes, and expects id 12. That is the only path exercised. The prompt's real job is conditional, though. It should fire only when the saved version is not the current one, and it should change nothing unless the user agrees. The present test checks neither condition. So a regression that prompts on every saved bill, or that swaps in version 12 no matter what the answer is, goes unnoticed. That is the gap I want to close.

I add two cases next to the existing one, using the fixtures that setUp already provides plus one extra bill row. The first opens bill 70, confirms the prompt is shown, answers `MessageBoxResult.No` and expects `attfilebasef7` to still be id 11. Under the present tests nothing looks at the No branch. With the new case, an answer of No that still produced 12 fails the assertion. The second case seeds bill 71, which is identical to 70 except that its billno is VA002 and `attfilebasef7` is 12, the current version. It asserts that the confirm text is absent and that the bill still holds 12. For bill 70 the prompt appears. For bill 71 it must not.

All three cases open a saved bill the same way: a `BillShowParameter` with the form id, the pk, and EDIT for both the operation status and the bill status. Copying those five lines three times would invite drift, so I move them into a private `openSavedBill(long pkId)` helper and have the first test call it too. The comment about opening in EDIT filling the header and showing the summary first stays above that call, because it is still true there. The existing Yes path and every assertion already in the first test stay as they are.

For bill 71 I give `personid` as 500L instead of the `me` object. This follows how bill 70 already passes `org` 9L, `attfile` 1L and `attfilebasef7` 11L as plain ids. The seeded person row has id 500, so the reference resolves to the same person. Bill 71 keeps billno, status and apply type in line with 70 (only the number changes to VA002), so the summary and header paths behave as they do for 70. The only other variable is the file version. I also keep the confirm message text exactly as the first test spells it, so all three cases match on the same string.

The new-bill assignment test is untouched. It concerns a different form and different fixtures, and nothing about the update prompt reaches it.

@@ -74,14 +74,9 @@
     // F6: a saved bill shows its summary header and asks to move to the newest file version, then uses it
     @Test
     public void savedBillShowsSummaryAndOffersNewestFileVersion() {
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("wtam_vaapply");
-        p.setPkId(70L);
-        p.setStatus(OperationStatus.EDIT);
-        p.setBillStatus(BillOperationStatus.EDIT);
         // Opening in EDIT fills the header labels and shows the summary page as the first form
         // shown from the bill.
-        FormView bill = FormService.open(p);
+        FormView bill = openSavedBill(70L);
 
         assertEquals("张三", ((Label) bill.getControl("labname")).getText());
         FormView summary = FormService.getView(bill.getShownForms().get(0).getPageId());
@@ -100,6 +95,38 @@
         List<FormShowParameter> shown = bill.getShownForms();
         // Clicking the change-person label shows the attendance-file list as the last shown form.
         assertEquals("wtp_attfilebase", ((ListShowParameter) shown.get(shown.size() - 1)).getBillFormId());
+    }
+
+    // F6: declining the update keeps the file version the bill was saved with
+    @Test
+    public void savedBillKeepsItsFileVersionWhenUpdateIsDeclined() {
+        FormView bill = openSavedBill(70L);
+
+        assertTrue(bill.getConfirms().contains("最新档案版本已发生变更，请确认变更。"));
+        // Answering No to confirmUpdate leaves version 11 on the bill.
+        bill.answerConfirm("confirmUpdate", MessageBoxResult.No);
+        assertEquals(11L, ((DynamicObject) bill.getModel().getValue("attfilebasef7")).getLong("id"));
+    }
+
+    // F6: a bill already on the current file version is not asked to update
+    @Test
+    public void savedBillOnCurrentFileVersionIsNotAskedToUpdate() {
+        // Bill 71 matches bill 70 except that it already points at current version 12.
+        row("wtam_vaapply", "id", 71L, "billno", "VA002", "billstatus", "A", "applytyperadio", "0", "org", 9L,
+                "personid", 500L, "attfile", 1L, "attfilebasef7", 12L);
+        FormView bill = openSavedBill(71L);
+
+        assertFalse(bill.getConfirms().contains("最新档案版本已发生变更，请确认变更。"));
+        assertEquals(12L, ((DynamicObject) bill.getModel().getValue("attfilebasef7")).getLong("id"));
+    }
+
+    private static FormView openSavedBill(long pkId) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("wtam_vaapply");
+        p.setPkId(pkId);
+        p.setStatus(OperationStatus.EDIT);
+        p.setBillStatus(BillOperationStatus.EDIT);
+        return FormService.open(p);
     }
 
     // F6: a file chosen on a new bill fills the company, admin org, position and job versions valid today
